The Asteroid Collector's status messages hide why it is idle or wasting ore. It shows "Waiting for asteroid" even when asteroids with ore are in play but too far away. When it meets an asteroid with no ore, it quietly drops it and keeps the previous message. When a productivity bonus makes a batch bigger than the output slots can hold, the extra items vanish while the status still says "None".

Players need these messages to tell whether to move the ship closer, clear the outputs or just wait. Nothing about mining behaviour should change, only what the device reports.

`action()` has three ways to stop or lose work that do not say what happened. When `findTarget(core)` returns null, the fail reason is always "Waiting for asteroid". `findTarget` skips asteroids that are removed, empty or in another world, and it only keeps ones whose 2-D Manhattan distance is at most `collectRange` (64). An asteroid at distance 80 and an empty set of incoming roids therefore look the same to the player. The fix is very different in each case: fly closer, or simply wait.

The second gap is the branch where `getStoredResource()` is null or air. The code calls `target.remove()` and returns without calling `setFailReason`. Whatever the last reason was stays on display, often "None" from the previous successful action, so the device appears fine while it skipped a cycle.

The third gap is in depositing. `canFit(mined)` is checked before `incrementProductivity()` and `productivityResult(mined)`, and the comment says the bonus is paid on top. If the bonus raises `mined` above the room that `canFit` found, `deposit` fills what it can. When `getOutputSlot()` returns -1 (probably meaning no free output slot), it just returns, and its own comment admits the rest is lost. Right after that, `setFailReason("None")` runs. Take one output slot holding 56 of the same ore and no empty slots. A batch of 8 passes `canFit`. If the bonus makes it 10, 8 go in, 2 disappear, and the status reads "None".

For the missing target I add a separate helper that only runs when `findTarget` came back empty. It walks the same copy of `incomingRoids` with the same skip rules (removed, no stored ore, null location, wrong world) and tracks the nearest distance with no range cap. If nothing qualifies, the message stays "Waiting for asteroid", so the common case reads as before. Otherwise it reports "Nearest asteroid out of range (N/64)". N is the distance rounded up with `Math.ceil`, so a fractional value just past the limit never prints as 64 and contradicts itself. I could have made `findTarget` remember the out-of-range distance in a field. But the class is serializable, and a stray field only to carry a message between two calls is worse than a second short loop on the failure path. Reading the set again costs nothing on the success path.

For the empty asteroid I set "Asteroid held no ore" before removing it. Removal stays the same, so the asteroid still leaves play as before.

For lost output I change the private `deposit` to return how many items it could not place. It returns 0 both when the early loop over similar stacks runs out of items and when the `while` ends. It returns `left` when no output slot is free. Its comment changes to describe the return value, because "so callers check canFit first" alone no longer says everything. `action()` then sets "Output slots full, N lost" when N is greater than 0, and "None" otherwise. I do not try to prevent the loss by re-checking space after the bonus. By then power is consumed and the asteroid's stored amount is lowered, and undoing the productivity counters is outside what this device controls. The `collected` counter and `logItem` keep their current behaviour, because the task is only about reporting.

Edge cases: an asteroid at exactly 64 is still found by `findTarget`, since its check is `<=`, so the helper never reports 64/64. A set holding only asteroids in another world, or only drained ones, yields "Waiting for asteroid", as today. `deposit` is private, so changing its return type affects no other file. `addDevice()`, which the main class calls, is untouched.

A test should pin down four cases. A single asteroid with ore at distance 80 gives "Nearest asteroid out of range (80/64)" where today it gives "Waiting for asteroid". An asteroid with a null stored resource is removed and shows "Asteroid held no ore". With output room for exactly 8 and a bonus that yields 10, the status is "Output slots full, 2 lost". A normal fitting batch still ends with "None".

@@ -78,11 +78,12 @@
 		}
 		ResourceAsteroid target = findTarget(core);
 		if (target == null) {
-			setFailReason("Waiting for asteroid");
+			setFailReason(describeMissingTarget(core));
 			return;
 		}
 		ItemStack resource = target.getStoredResource();
 		if (resource == null || resource.getType().isAir()) {
+			setFailReason("Asteroid held no ore");
 			target.remove();
 			return;
 		}
@@ -101,8 +102,12 @@
 		productivityResult(mined);
 		collected += mined.getAmount();
 		logItem(mined);
-		deposit(mined);
-		setFailReason("None");
+		int lost = deposit(mined);
+		if (lost > 0) {
+			setFailReason("Output slots full, " + lost + " lost");
+		} else {
+			setFailReason("None");
+		}
 		if (closestPlayerDistance <= 32) {
 			MineUtil.spawnParticleLine(getLocation().add(0.5, 1, 0.5), target.getLocation(), Particle.CRIT, 1, 1.5);
 		}
@@ -140,6 +145,34 @@
 			}
 		}
 		return nearest;
+	}
+
+	/**
+	 * Why findTarget found nothing: either no asteroid with ore is in play in this world, or the
+	 * nearest one lies beyond collectRange, in which case its distance is reported.
+	 */
+	private String describeMissingTarget(ShipCore core) {
+		if (core.incomingRoids == null || core.incomingRoids.isEmpty()) {
+			return "Waiting for asteroid";
+		}
+		double nearestDistance = -1;
+		for (ResourceAsteroid roid : new ArrayList<ResourceAsteroid>(core.incomingRoids)) {
+			if (roid.removed || roid.getStoredAmount() <= 0) {
+				continue;
+			}
+			Location roidLocation = roid.getLocation();
+			if (roidLocation == null || roidLocation.getWorld() == null || !roidLocation.getWorld().equals(getWorld())) {
+				continue;
+			}
+			double distance = TUMaths.get2DManhattanDistance(roidLocation, getLocationREADONLY());
+			if (nearestDistance < 0 || distance < nearestDistance) {
+				nearestDistance = distance;
+			}
+		}
+		if (nearestDistance < 0) {
+			return "Waiting for asteroid";
+		}
+		return "Nearest asteroid out of range (" + (int) Math.ceil(nearestDistance) + "/" + collectRange + ")";
 	}
 
 	/**
@@ -163,9 +196,10 @@
 
 	/**
 	 * Puts the stack into the output slots, topping up similar stacks before using empty slots.
-	 * Anything that does not fit is lost, so callers check canFit first.
-	 */
-	private void deposit(ItemStack stack) {
+	 * Returns how many items did not fit. Those are lost, so callers check canFit first and
+	 * report any loss.
+	 */
+	private int deposit(ItemStack stack) {
 		int left = stack.getAmount();
 		for (int slot : getOutSlots()) {
 			ItemStack current = getInventory().getItem(slot);
@@ -177,19 +211,20 @@
 				}
 			}
 			if (left <= 0) {
-				return;
+				return 0;
 			}
 		}
 		while (left > 0) {
 			int slot = getOutputSlot();
 			if (slot == -1) {
-				return;
+				return left;
 			}
 			ItemStack put = stack.clone();
 			put.setAmount(Math.min(left, stack.getMaxStackSize()));
 			getInventory().setItem(slot, put);
 			left -= put.getAmount();
 		}
+		return 0;
 	}
 
 	@Override
